When the server sends a coupon field with an unusable value, toCoupon passes it straight into CouponV2. Blank titles or dates, blank entries in the text lists and negative amounts all arrive as if they were real data, whereas a missing field arrives as null or 0. toCoupon should treat blank display and date text as missing, leave blank or null entries out of the three lists, and give 0 for a negative amount. An empty list stays empty, usable values and type codes stay as sent, and CouponDataV2 itself, including toString, keeps the raw values. The converted lists may be copies.

toCoupon is the step where a raw server record becomes the CouponV2 that the app works with. At present it passes title, description, warnings, the date texts and all the amounts exactly as this object holds them. The class already has a clear rule for a field that is missing from the JSON: it keeps its default, which is null for text and lists and 0 for numbers. There is no corresponding rule for a field that is present but says nothing useful.

That gap matters because blank text is not null. Code that receives a CouponV2 probably checks validTo or description for null before showing it, since both can be null today. An empty string passes such a check and would probably produce an empty label or a date row without a date. A blank entry in warnings is similar, because it would probably become an empty line in a list of warnings.

Numbers have the same problem in another form. amount, applyCouponAmount, the amountMinimum and amountMaximum pair, and the three price and payment limits are plain Int values, so nothing stops a negative number from reaching the domain model. A negative coupon amount or minimum payment has no sensible reading in a comparison or a sum. Because 0 is already what a missing number yields, it is the one replacement value that consumers of CouponV2 must already cope with.

So the rule I want is that an unusable value counts as a missing one. Blank display or date text becomes null, and a negative amount becomes 0. No consumer then meets a value that it could not have met before, because null and 0 are exactly what an absent field gives. This is also why I do not throw an exception or reject the coupon: the class is meant to tolerate incomplete data, and one blank stayFrom should not make a whole coupon disappear.

As an example, take a record with validTo = "", warnings = ["", "Not valid on holidays"] and minimumPayment = -1. Under the present lines, CouponV2 receives the empty string, the list with both entries, and -1. Under the new lines it receives null, the list ["Not valid on holidays"], and 0. A record with validTo = "2024-05-31" and minimumPayment = 30000 gives the same two values before and after.

I do the clean-up in toCoupon and not in the property setters or in the mapper. CouponDataV2 is the wire-side record, and its mapper also has a serialize method that takes a CouponDataV2. If the properties themselves were normalised, what gets written back could differ from what was read. Keeping the raw values in place and cleaning them only on the way to the domain model leaves parsing and serialising alone.

Not every string should go through the rule. couponIssueVendorType, couponType, couponDscType and couponQuantityStatusType look like type codes that other code probably compares with known values, so an unknown or blank code is for that code to judge. I leave them as they are sent. The rule covers text that is shown to the user and the date fields, including couponDday and disabledAt. A blank disabledAt most plausibly means that no such date is set, which is also what null says.

For text, the test is whether anything other than whitespace is present. A string of three spaces therefore becomes null just as an empty string does. I deliberately do not trim usable text: " 10% off" keeps its leading space, because the task is to decide whether a value counts as sent, not to reformat it. I also do not try to parse dates, since nothing in these lines states their format, and a guess could discard valid values.

The lists need some care. A null list stays null, and an empty list stays empty, because those two cases are distinct today and I have no reason to merge them. A list that holds only blank entries comes out empty, not null: the server did send the field, and an empty list is already a possible input. The order of the remaining entries is kept. availableServiceTypes gets the same treatment as warnings and amountConstraintTexts, because a blank service type cannot name a service, while non-blank entries pass through untouched.

There is one trap in the element type. The lists are declared as List<String>, but a JSON array can contain null, and the mapper may well put that null into the list at runtime regardless of the declaration. Today such a null travels through toCoupon without being looked at. If I called isNotBlank on every entry, the conversion itself would start to fail on it. The helper therefore accepts List<String?>?, which a List<String>? can be passed to, and drops null entries together with blank ones.

A side effect is that the lists are no longer shared. The present comment on toCoupon says that the three lists are passed as the same references, and that stops being true once entries are filtered, so the comment has to change. The only visible difference is that a later mutation of a raw list no longer shows up in a CouponV2 that was already built. I could return the original reference when nothing is dropped, but then sharing would depend on the data, which is harder to reason about than always getting a copy.

For the upper limits, the assumption to check is whether the server uses a negative number such as -1 to mean that there is no limit. With the new lines, amountMaximum = -1 becomes 0, the same as an absent limit, which is a reasonable reading of such a marker too. I do not try to repair a record in which amountMinimum is greater than amountMaximum, because these values alone do not tell which of the two is wrong.

toString keeps printing the raw properties. It is a debug dump, and the raw blank or negative value is exactly what somebody needs in order to see why a CouponV2 has null or 0 there. I state this in its comment and in the header, so that a difference between the dump and the converted coupon is not mistaken for a mapping error. The constructor arguments stay in their present order, and each wrapped argument keeps its type, so CouponV2 needs no change.

Tests should convert one record with blank text in every covered field and expect null, and one with a negative number in each of the seven amounts and expect 0. List cases should cover null, empty, only blank entries, and a mix whose order is preserved, plus a null entry that arrives through parsed JSON. A record of ordinary values with a different value in every text, list and number property should come out equal field by field, which also catches swapped arguments among those properties. A last check is that the raw object still holds its blank and negative values after toCoupon, and that a blank couponType is passed on unchanged.

@@ -3,8 +3,10 @@
  * one-to-one to Kotlin properties by LoganSquare annotations. The JsonMapper for this type fills
  * it in, and toCoupon then turns it into the app-side CouponV2 model. Every property has a default
  * (null for text and lists, 0 for numbers, false for flags), so a field missing from the JSON
- * leaves that default in place instead of failing. toString gives a debug dump of the same
- * properties in declaration order.
+ * leaves that default in place instead of failing. A value that is sent but unusable (blank
+ * display or date text, a blank list entry, a negative amount) is kept here as it arrived; only
+ * toCoupon treats it as missing. toString gives a debug dump of the raw properties in declaration
+ * order.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -131,13 +133,19 @@
     // here. Most parameters are String?, Int or Boolean, so swapping two neighbours of the same
     // type in either class would still compile and quietly move values between fields. Any
     // property that is added, removed or reordered therefore has to change in both places
-    // together. The three lists are passed as the same references this object holds; they are not
-    // copied here.
+    // together.
+    //
+    // Values the server sent but that carry no information are handed on as if they were missing:
+    // blank display and date text becomes null, and a negative amount becomes 0. These are the
+    // defaults an absent field has, so the domain side meets no new kind of value. Type codes are
+    // passed as sent, even when blank, because judging them is up to the code that knows them.
+    // The three lists are passed as copies without their blank entries; a null list stays null and
+    // an empty one stays empty. The properties of this object are not modified.
     fun toCoupon(): CouponV2 {
         return CouponV2(
-            title,
-            description,
-            warnings,
+            usableText(title),
+            usableText(description),
+            usableEntries(warnings),
             couponIssueVendorType,
             couponType,
             couponDscType,
@@ -150,28 +158,28 @@
             isRedeemed,
             isNewCoupon,
             isExistDetail,
-            couponDday,
+            usableText(couponDday),
             couponQuantityStatusType,
-            disabledAt,
-            validFrom,
-            validTo,
-            validDateText,
-            stayFrom,
-            stayTo,
-            stayDateText,
-            amount,
-            amountText,
-            applyCouponAmount,
-            applyCouponAmountText,
-            amountMinimum,
-            amountMaximum,
-            amountConstraintTexts,
-            availableItem,
-            availableServiceTypes,
-            historyUseText,
-            maximumSellingPrice,
-            minimumPayment,
-            minimumSellingPrice
+            usableText(disabledAt),
+            usableText(validFrom),
+            usableText(validTo),
+            usableText(validDateText),
+            usableText(stayFrom),
+            usableText(stayTo),
+            usableText(stayDateText),
+            usableAmount(amount),
+            usableText(amountText),
+            usableAmount(applyCouponAmount),
+            usableText(applyCouponAmountText),
+            usableAmount(amountMinimum),
+            usableAmount(amountMaximum),
+            usableEntries(amountConstraintTexts),
+            usableText(availableItem),
+            usableEntries(availableServiceTypes),
+            usableText(historyUseText),
+            usableAmount(maximumSellingPrice),
+            usableAmount(minimumPayment),
+            usableAmount(minimumSellingPrice)
 
         )
     }
@@ -180,7 +188,8 @@
     // declaration order. The five Boolean properties are labelled without their is prefix
     // (downloaded=, expired=, redeemed=, newCoupon=, existDetail=), so log output does not match
     // the Kotlin names. Null strings and lists print as null, and a list prints through its own
-    // toString, e.g. warnings=[a, b].
+    // toString, e.g. warnings=[a, b]. Blank text, blank list entries and negative amounts are
+    // printed as they arrived, so the dump can differ from the CouponV2 that toCoupon builds.
     override fun toString(): String =
         StringBuffer()
             .append("CouponDataV2(")
@@ -223,4 +232,20 @@
             .append(", minimumSellingPrice=").append(minimumSellingPrice)
             .append(")")
             .toString()
+
+    // Returns the text itself, or null when it is empty or holds only whitespace. Usable text is
+    // not trimmed.
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    // Returns a new list with the usable entries in their original order, or null for a null list.
+    // The entries are taken as nullable because a null inside the JSON array may end up in the
+    // list in spite of its declared element type; such an entry is dropped like a blank one.
+    private fun usableEntries(entries: List<String?>?): List<String>? =
+        entries?.mapNotNull { usableText(it) }
+
+    // Returns the value itself, or 0 (the default of a missing number) when it is negative, since
+    // neither a coupon amount nor a price limit can be below zero.
+    private fun usableAmount(value: Int): Int =
+        value.coerceAtLeast(0)
 }
